Repairing an avatar can hang for good. The repair waits for the avatar suit list with no time limit, so if the request is never answered, the calling thread never comes back. The wait also ties up a second, IO thread, and a call from the main thread blocks the very request it waits for.

A repair should always finish. If the list has not arrived after half a minute, it should report failure. On the main thread it should report failure at once. An interrupted caller should stop waiting and stay interrupted. Answers that do arrive should give the same results as today.

The repair is synchronous: fixAvatarResource hands a one-slot queue to fetchAvatarInfo and goes on only when that method returns. Everything else depends on the suit list answer, so the quality of this wait decides whether the whole call is dependable. At present it is not, for three related reasons.

The first is that nothing limits the wait. A task runs queue.take, which returns only when a callback has offered a holder, and the caller sits in future.get with no timeout. Both callbacks do offer a holder, but that helps only if one of them is called. If the request is dropped on the way, say because the connection stalls without an error being reported, neither is, and two threads stay parked for the life of the process.

The second is the extra thread itself. The task submitted to ThreadType.IO_THREAD does nothing but take from the queue, and the caller does nothing but wait for that task. The hop adds no concurrency. It does add a way to fail: if that pool is bounded and the callers themselves run on it, which is probably the case for some of them, enough simultaneous repairs could fill it with callers whose take tasks never get a thread. The answers would then sit in their queues with nobody reading them.

The third is the main thread. The request is posted to the main looper, and the existing comment already admits that future.get on that thread would block the looper so that the posted request never runs. That is a certain hang, described but not prevented.

The simplest repair for the first two is to let the calling thread read the queue itself with a timed poll. ArrayBlockingQueue offers exactly this, and poll returns null when the time is up. The method already returns null when the wait is interrupted or the task fails, and fixAvatarResource already turns a null holder into false, so a timeout fits the existing contract without a new kind of result.

I could keep the future and call get with a timeout instead. That would free the caller, but the take task would remain blocked on its IO thread unless I also cancelled it, and cancelling through MJFutureTask depends on behaviour I would have to check. Interruption has that same leftover today: the caller leaves, the task stays. Dropping the hop removes the problem instead of managing it, and the thread manager, future and callable imports go with it.

For the limit I choose thirty seconds, held in one constant. It has to be longer than whatever timeout the request itself applies, so that a slow but honest failure still arrives through onFailed and not as a timeout. I expect network timeouts here to be shorter than that, but this still has to be checked against the request's own configuration. A single named value makes it easy to adjust.

Giving up must also leave nothing surprising behind. If the main looper has been busy for the full wait, the posted request may not have started yet, and starting it afterwards would be wasted traffic. So I keep the Runnable in a variable and call removeCallbacks in a finally block, which does nothing if it has already run. A request that is already in flight cannot be withdrawn with what is at hand, but its late answer only offers a holder to a queue that belongs to that one call and that nobody reads any more. It cannot leak into a later repair, because each call builds its own queue.

On the main thread no amount of waiting helps: even with a limit, the user would get a frozen screen for thirty seconds and then a failure. I therefore compare Looper.myLooper with Looper.getMainLooper at the top of fixAvatarResource, log a warning and return false. I put this before AvatarView.clearXmmResource, since a repair that cannot start has no reason to drop cached pictures. Making the call asynchronous is not an option: it returns a boolean, and AvatarDownloadTask returns that value directly as its own.

Interruption deserves the same care. Today InterruptedException is logged and swallowed, so a caller that was asked to stop loses that fact. I still log it and return null, but I set the interrupt flag again first. A caller that ignores the flag still gets false; one that checks it can now wind down.

With the waiting reduced to a few lines, the nested callback is the remaining bulk of fetchAvatarInfo. I move the request into its own method and the search for the id into another that returns the first matching AvatarInfo or null. The mark flag disappears, because success in the holder is simply whether an entry was found. The null and empty list checks stay, and so does the rule that the first match wins, so answered requests behave as they do now.

Take id 42 with a list holding suits 7 and 42. The present code skips 7, offers a holder with success true and the entry for 42, and the take task passes it to the caller. The new code finds the same entry, offers the same holder, and the caller polls it directly. With a list holding only 7, both versions offer success false with a null info, and fixAvatarResource returns false.

Now take id 42 with a request that never calls back. At present future.get does not return, so there is no result at all. With the timed wait, poll yields null after thirty seconds, a warning names id 42, fetchAvatarInfo returns null, avatarInfo stays null and the call returns false. The check for a null avatarInfo sits ahead of the later steps, so no separate branch is needed for the timeout, only a comment saying which cases meet there.

A test should pin down the endings: a matching answer, an answer without the id, a reported failure, silence until the limit, an interrupt while waiting with the flag still set afterwards, and a call on the main thread that returns false without posting anything. It is also worth letting an answer arrive after the limit and then running a second repair, to show that the second one sees only its own answer. The comments that speak of an IO-thread reader and an unlimited block have to change as well, since they would otherwise describe the old wait.

@@ -1,10 +1,11 @@
 /*
  * Re-downloads and reinstalls one avatar's resources by id. fixAvatarResource fetches the avatar
  * suit list on the main thread through MojiAdRequest. It waits for the matching entry through a
- * one-slot blocking queue that an IO-thread task reads, and checks that the avatar's folder stays
+ * one-slot blocking queue that the calling thread polls, and checks that the avatar's folder stays
  * inside the avatar directory. It then downloads a zip or png, unpacks or copies it into that
  * folder, and splits the downloaded picture. Avatar resources cached by AvatarView are cleared
- * before and after, and the call blocks its thread until the request answers.
+ * before and after. The call blocks its thread until the request answers or the wait limit has
+ * passed, and it refuses to run on the main thread, which the request itself needs.
  */
 package com.dradenix.mjweather.weather.avatar;
 
@@ -25,22 +26,22 @@
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.FileTool;
 import com.dradenix.tool.log.MJLogger;
-import com.dradenix.tool.thread.MJThreadManager;
-import com.dradenix.tool.thread.ThreadPriority;
-import com.dradenix.tool.thread.ThreadType;
-import com.dradenix.tool.thread.wrapper.MJFutureTask;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 头像修复的helper
  */
 public class AvatarFixHelper {
+
+    /**
+     * How long one repair waits for the avatar suit list before it gives up. It should stay longer
+     * than the request's own network timeout, so that ordinary failures arrive through onFailed.
+     */
+    private static final long SUIT_LIST_TIMEOUT_SECONDS = 30;
 
     /**
      * Creates the folder named avatar plus the prefix, which unzip or copy will later write into.
@@ -66,63 +67,81 @@
 
     /**
      * 通过传入的阻塞队列获取网络请求数据，用来同步网络请求
+     * The calling thread waits on the queue itself, for at most SUIT_LIST_TIMEOUT_SECONDS. Must not
+     * be called on the main thread, because the request is started from the main looper.
      */
     @Nullable
     private AreaInfoHolder fetchAvatarInfo(int id, ArrayBlockingQueue<AreaInfoHolder> queue) {
-        // The task's only job is to block on queue.take until a callback offers a result, so
-        // future.get below waits for the network answer.
-        Future<?> future = MJThreadManager.getInstance().submit(
-                new MJFutureTask<>(new Callable<AreaInfoHolder>() {
-                    @Override
-                    public AreaInfoHolder call() throws Exception {
-                        return queue.take();
-                    }
-                }, ThreadPriority.NORMAL), ThreadType.IO_THREAD);
-
-        // The request is started from the main looper. If this method ran on the main thread,
-        // future.get would block that looper, and the posted request could never run.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(
-                () -> new MojiAdRequest(AppDelegate.getAppContext()).getAvatarSuitList(new AvatarSuitDetailRequestCallback() {
-                    @Override
-                    public void onSuccess(AvatarSuitInfo result, String areaId) {
-                        // Each callback offers exactly one result: the first suit whose id
-                        // matches, or a failure holder when none matches or the list is empty.
-                        boolean mark = false;
-                        if (result != null && result.suitList != null && result.suitList.size() > 0) {
-                            for (AvatarInfo info : result.suitList) {
-                                if (info.id == id) {
-                                    queue.offer(new AreaInfoHolder(true, info));
-                                    mark = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!mark) {
-                            queue.offer(new AreaInfoHolder(false, null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ERROR_CODE error, String e) {
-                        queue.offer(new AreaInfoHolder(false, null));
-                    }
-                })
-        );
-        AreaInfoHolder infoHolder;
+        Runnable request = () -> requestSuitList(id, queue);
+        handler.post(request);
         try {
-            // Blocks without a time limit until a callback has offered a result.
-            infoHolder = (AreaInfoHolder) future.get();
+            AreaInfoHolder infoHolder = queue.poll(SUIT_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (infoHolder == null) {
+                MJLogger.w("AvatarFixHelper", "no avatar suit list in time, id is " + id);
+            }
             return infoHolder;
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
             MJLogger.e("AvatarFixHelper", e);
-        }
-        // Returns null only when waiting was interrupted or the task failed. A missing avatar
-        // still comes back as a holder with success false.
+            // Keeps the interrupt visible to the caller, who may want to stop as well.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Drops a request that a busy main looper has not started yet. Once it has run, this
+            // does nothing.
+            handler.removeCallbacks(request);
+        }
+        // Returns null only when waiting was interrupted or timed out. A missing avatar still
+        // comes back as a holder with success false.
         return null;
     }
 
+    /**
+     * Starts the suit list request and offers its outcome to the queue. Each callback offers exactly
+     * one result. An answer that comes after the wait has ended stays in that call's own queue, so
+     * it never reaches a later repair.
+     */
+    private void requestSuitList(int id, ArrayBlockingQueue<AreaInfoHolder> queue) {
+        new MojiAdRequest(AppDelegate.getAppContext()).getAvatarSuitList(new AvatarSuitDetailRequestCallback() {
+            @Override
+            public void onSuccess(AvatarSuitInfo result, String areaId) {
+                AvatarInfo info = findAvatarInfo(result, id);
+                queue.offer(new AreaInfoHolder(info != null, info));
+            }
+
+            @Override
+            public void onFailed(ERROR_CODE error, String e) {
+                queue.offer(new AreaInfoHolder(false, null));
+            }
+        });
+    }
+
+    /**
+     * Returns the first suit whose id matches, or null when none matches or the list is empty.
+     */
+    @Nullable
+    private static AvatarInfo findAvatarInfo(@Nullable AvatarSuitInfo result, int id) {
+        if (result != null && result.suitList != null && result.suitList.size() > 0) {
+            for (AvatarInfo info : result.suitList) {
+                if (info.id == id) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repairs the avatar with the given id and returns whether its files were installed. Blocks the
+     * calling thread. Returns false when the suit list does not arrive in time, when the wait is
+     * interrupted, and at once when called on the main thread.
+     */
     public boolean fixAvatarResource(int id) {
+        // Waiting here on the main thread would hold up the looper that has to start the request,
+        // so the answer could never come.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MJLogger.w("AvatarFixHelper", "avatar fix refused on the main thread, id is " + id);
+            return false;
+        }
         // Clears cached avatar resources before the fix starts. They are cleared again at the end
         // so that later loads read the new files.
         AvatarView.clearXmmResource();
@@ -135,6 +154,7 @@
                 avatarInfo = infoHolder.avatarInfo;
             }
         }
+        // A timeout, an interrupt, a failed request and an unknown id all end here.
         if (avatarInfo == null) {
             return false;
         }
@@ -207,6 +227,7 @@
     static class AreaInfoHolder {
         /**
          * Built with success true only together with the matched info; every failure carries null.
+         * A request that is not answered in time has no holder at all.
          */
         public AreaInfoHolder(boolean success, @Nullable AvatarInfo info) {
             this.success = success;
